The notification hours from remote config are not handled like the other fetched settings. Every other value is checked and then written to preferences. The hour string is merged into memory only, and the merge keeps any number it can parse, even one that is not an hour of the day, such as 25. So after a restart where the fetch fails, the app falls back to the hours stored earlier and loses the fetched ones. Invalid numbers can also end up in the list that notification scheduling reads. Fetched hours should be limited to 0–23 and should survive a restart.

The constructor reads every setting from PrefStore with a default, writes it back, and copies some of them into fields. fetchRemoteConfig then fetches remote values and, when version_code is positive, applies them through the same store. Numeric intervals are kept only when above 10, and the two counts are floored at 3. Each accepted value is put into PrefStore and, where a field other than the final maxClickPerDay exists, copied into it. The class comment sums this up as validating, persisting and updating the fields.

The hour string is the one exception. fetchRemoteConfig passes it to updateHours. That method splits it on "-", keeps whatever toIntOrNull accepts, and adds each number to hourShowNotification.hours with addIfNoneMatch. The method's own comment says it writes nothing to PrefStore. The stored "hour_show_notification" entry therefore only ever holds what the constructor wrote: either the earlier stored list or the default list holding 20.

This causes two problems. First, the merged hours live only in memory. On the next start the constructor loads the stored list again, and the fetched hours come back only if that launch's fetch succeeds. If it fails five times, retryFetch gives up and calls onFetched, and the app runs on the old list. In practice the hour setting is the one fetched value that does not outlive the process. Other parts of the program read hourShowNotification.hours straight from the instance, probably to schedule the daily notification, so those readers see different hours depending on whether the fetch has run.

Second, nothing checks that a parsed number is an hour. "8-25-20" splits into 8, 25 and 20, and all three pass toIntOrNull, so a list holding [20] becomes [20, 8, 25]. An hour of 25 cannot be scheduled as a time of day, and once persisted it would also stick, because updateHours only ever adds hours. Filtering and persisting belong together. Persisting unchecked values would make a bad remote string permanent, while filtering without persisting leaves the first problem in place.

I keep the fix inside updateHours and do not spread it into the fetch listener. updateHours already owns parsing and merging, and it already has a try/catch that swallows failures. Its only caller is the success branch in fetchRemoteConfig, and that branch runs only when version_code is positive, the same point at which the other values are stored. Putting the store call in the listener after updateHours would also work. But the listener cannot tell whether anything was added, and the method would still let invalid hours into the in-memory list. Doing both steps in one place keeps the list, the store and the validation in step.

For the range I add two private constants, 0 and 23, and a small private helper that tests an int against them. The parse loop then keeps a part only when toIntOrNull gives a value and that value passes the helper. Splitting on "-" means a negative number can never reach the check, since "-1" breaks into an empty part and "1". The lower bound is still worth stating so the rule reads as a whole range rather than only a cap.

For persistence I record the list size before merging and compare it afterwards. If anything was added, the same HourList object is put under "hour_show_notification". That is the key and the type the constructor already reads and writes, so the stored format does not change. Writing only on change means an empty or all-invalid string touches nothing, which fits the existing behaviour that such a string changes nothing. It also avoids a needless write on every launch once the remote hours are already present. I use the size because I should not rely on whatever addIfNoneMatch returns.

Under the present lines, "8-12-x-20" on a list of [20] gives [20, 8, 12] in memory, and the store still holds [20]. Under the new lines the in-memory result is the same, and the store also holds [20, 8, 12]. For "8-25-20", the present code gives [20, 8, 25] in memory only. The new code drops 25, gives [20, 8], and stores it. An empty string still splits into one empty part, adds nothing, and now also stores nothing.

Some behaviour stays as it is. Hours are still added and never removed, so an hour already in the list stays even if the remote string no longer names it. Changing that would be a different decision about what the remote value means, and it would change what callers observe after a fetch. The exception handling also stays: any exception is caught and dropped. If the store call itself throws, the merged hours remain in memory for this run but are not stored. That matches how the method already leaves partial results in place.

The comments need to follow the code. The class comment at the top has to say that updateHours keeps only hours from 0 to 23 and stores the merged list. The field comment on hourShowNotification has to say that the stored entry is written again after a merge. The worked example inside updateHours currently ends with "This method writes nothing to PrefStore", which becomes false, so I rewrite it to describe the filtering and the conditional write. At the call site in the listener, a short note explains why no PrefStore line for the hours sits next to the other puts.

Callers of the public members keep working. updateHours keeps its static signature, the field names and the HourList type stay, and fetchRemoteConfig still calls onFetched at the same point. The test that fetches and then expects [20, 8] in hourShowNotification.hours should still pass as long as its remote hour string contains only valid hours. Its earlier check that the store holds [20] probably runs before the fetch, but that is worth confirming. If the test's store hands back the same object it was given, the stored list and the field are one object anyway.

A test should pin down three cases. A string with an out-of-range number, such as "8-25-20" on [20], should leave [20, 8] both in the field and in the stored "hour_show_notification". A string that adds nothing, such as "" or "20", should leave the stored entry untouched. A plain valid string such as "8-12" should make the stored list equal to the in-memory list after the fetch.

@@ -4,8 +4,9 @@
  * straight back, then copies some of them into fields. fetchRemoteConfig requests remote values
  * and, once its task finishes, validates them, persists them, updates the fields and calls
  * onFetched. A failed task or a non-positive version_code instead goes to retryFetch, which
- * refetches until clickCount reaches maxClickPerDay. updateHours merges a dash-separated hour
- * string into hourShowNotification.
+ * refetches until clickCount reaches maxClickPerDay. updateHours merges the hours of a
+ * dash-separated string that lie between 0 and 23 into hourShowNotification and stores the
+ * merged list.
  */
 package app.ads;
 
@@ -34,8 +35,9 @@
      */
     public int clickCount;
     /**
-     * Replaced by the stored list in the constructor and then extended in place by updateHours;
-     * hours are added but never removed.
+     * Replaced by the stored list in the constructor and then extended in place by updateHours,
+     * which writes the list back to hour_show_notification whenever it grows; hours are added but
+     * never removed.
      */
     public HourList hourShowNotification;
     public int keyRateOfItem;
@@ -49,6 +51,11 @@
      */
     public long rewardIntervalMin;
     public long interstitialIntervalSec;
+    /**
+     * First and last hour of the day that updateHours accepts for hourShowNotification.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     public static final class Companion {
         public Companion() {
@@ -145,26 +152,38 @@
         PrefStore.instance.getInstance().put("active_top_chart", Boolean.valueOf(activeTopChart));
     }
 
-    // Parses a "h-h-h" string and adds every hour that is not in the list yet.
+    // Notification hours are hours of the day, so only FIRST_HOUR to LAST_HOUR can be used.
+    private static boolean isValidHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
+
+    // Parses a "h-h-h" string, keeps the parts that are hours from 0 to 23 and adds every one
+    // that is not in the list yet. When the list grows, it is stored under hour_show_notification
+    // so that the fetched hours survive a restart like the other fetched settings.
     public static final void updateHours(AdRemoteConfig config, String value) {
         // For example, "8-12-x-20" splits into 8, 12, x and 20, and toIntOrNull drops x; a list
-        // holding [20] then becomes [20, 8, 12]. An empty string gives one empty part and adds
-        // nothing. Any exception is caught and dropped, and hours added before it stay in the
-        // list. This method writes nothing to PrefStore.
+        // holding [20] then becomes [20, 8, 12] and is stored. "8-25-20" drops 25 as out of
+        // range, so [20] becomes [20, 8]. An empty string gives one empty part, adds nothing and
+        // stores nothing. Any exception is caught and dropped, and hours added before it stay in
+        // the list even if they were not stored.
         try {
             List<String> parts = StringsKt.split(value, new String[]{"-"}, false, 0);
             ArrayList<Integer> list = new ArrayList<>();
             for (String part : parts) {
                 Integer hour = StringsKt.toIntOrNull(part);
-                if (hour != null) {
+                if (hour != null && isValidHour(hour.intValue())) {
                     list.add(hour);
                 }
             }
             HourList hourList = config.hourShowNotification;
             Intrinsics.checkNotNullParameter(list, "hours");
+            int sizeBefore = hourList.hours.size();
             for (Integer number : list) {
                 int hour = number.intValue();
                 AppUtilsKt.addIfNoneMatch(hourList.hours, hour, new HourEqualityPredicate(hour));
+            }
+            if (hourList.hours.size() != sizeBefore) {
+                PrefStore.instance.getInstance().put("hour_show_notification", hourList);
             }
         } catch (Exception e1) {
             e1.getMessage();
@@ -286,6 +305,8 @@
                             }
                             // The value is narrowed to int and stored without a range check.
                             prefs.getInstance().put("force_update_app", Integer.valueOf((int) forceUpdate));
+                            // The hours are range-checked and stored inside updateHours, so no
+                            // PrefStore call for them is needed here.
                             AdRemoteConfig.updateHours(config, hoursValue);
                             // Both counts are cast to int and then floored at 3, so a remote 0 or
                             // 1 is stored as 3 and a 7 stays 7.
